Trimming a zero-filled number by symbol removes everything when the value is zero: "0000" comes back as an empty string, so a real zero looks like a missing value. The way back is missing too, since the padding helpers only fill with spaces and cannot rebuild a fixed-width field such as "0007".

Let callers say how many characters a trim by symbol must leave, on either side, and let them choose the fill symbol when padding on either side. Text already at or below the requested length should come back whole. Existing calls must keep their present results.

The symbol form of ltrim walks forward while i is below source.length() and the character equals the symbol, then returns the rest. Nothing but the end of the string stops it, so a string made only of the symbol is consumed completely. The symbol form of rtrim has the same property from the other end: it walks down while i is at least 0, so it can also reach an empty result.

For zero-filled numeric fields that is a loss of meaning. With '0' as the symbol, "0007" gives "7", which is right, but "0000" gives "", which reads as no value at all. A caller can patch this up after the fact by testing for an empty result, but then every caller has to remember it, and the empty result no longer distinguishes a field of zeros from a field that was empty to begin with.

The padding side has a matching gap. Both rpad and lpad build a width specifier for String.format with the s conversion, and that fills with spaces only. So lpad("7", 4) gives three spaces and a 7, never "0007". The trim helpers accept a symbol and the pad helpers do not, which means a field can be stripped of its zeros here but not given them back.

I treat these as one need: taking the fill off a fixed-width field and putting it back without losing the value. On the trimming side that calls for a lower bound on what remains, and on the padding side for a fill symbol. I add these as further forms of the four existing helper names, because the symbol argument already works that way for ltrim and rtrim, and a caller looking for it would look there first.

I do not want to change what the two-argument trims return. Gs1Element assigns the result of ltrim(formatedValue, '0') back to formatedValue, so making that call keep a last zero would alter the formatted values the program produces now. Whether an empty result is wanted there is a separate question. The two-argument forms therefore pass a minimum of 0 to the new forms, which leaves their bounds exactly where they are.

For ltrim, the bound becomes a limit equal to the source length less the minimum, and the loop runs only while i is below it. With "0000", '0' and a minimum of 1, the limit is 3, i stops at 3 and substring returns "0". With "0007" the limit is also 3, i reaches 3 and the result is "7". With a minimum of 2, "0007" has a limit of 2 and becomes "07". With a minimum of 0 the limit is 4 for "0000", so the result is still "".

For rtrim, the index walks down from the last character, so the minimum itself is the lowest index that may be dropped. Given "1200", '0' and a minimum of 3, the loop drops index 3, stops at index 2 and returns "120". Given "0000" and a minimum of 1, it drops indexes 3, 2 and 1 and returns "0". A minimum of 0 leaves the comparison at i >= 0, the bound it has today.

Two edges deserve care. When the source is shorter than the minimum, the ltrim limit is negative and the rtrim start index is already below the minimum, so neither loop runs and the source comes back whole; trimming does not pad. A negative minimum would be worse, because in ltrim it would push the limit past the end and charAt would fail on a string made only of the symbol. I clamp it to 0 in both directions with Math.max, so a negative number simply means no minimum.

For padding I considered staying with String.format and replacing the spaces afterwards. That breaks as soon as the text itself contains a space: "A 1" padded to five with '0' would turn its inner space into a zero as well. The zero flag of the formatter is no help either, since it belongs to numeric conversions and not to s. A small private helper that builds only the fill, from the length of s up to n, avoids both problems and serves the left and right forms alike.

With that helper, lpad("7", 4, '0') appends three zeros to the fill and returns "0007", and rpad("12", 4, '0') returns "1200". If s already has n or more characters the loop never runs and s is returned whole, which matches how the space-filling forms treat longer text. The inner space of "A 1" survives, giving "00A 1" on the left.

I leave the space-filling forms on String.format instead of routing them through the helper. They differ at the margins: a width of 0 does not form a valid specifier there and raises a formatter exception, and a null s is rendered as the text "null". The new forms return s whole for such a width and fail on a null s when its length is read, as the trims do on a null source. Merging the two would quietly change existing results for no gain to this need.

A test should pin the old results first: ltrim and rtrim of "0000" with '0' stay empty, and lpad("ab", 4) still fills with spaces. Then it should cover a minimum of 1 on both sides, a source shorter than the minimum, and a negative minimum with an all-symbol string. For padding, it should check both sides, text longer than n, and a width of 0. The most telling case is the round trip: "0000" and "0007" trimmed with a minimum of 1 and padded back to four with '0' should each return to where they started. The class comment also needs to mention the new abilities, since it says only that the helpers trim or pad.

@@ -1,7 +1,9 @@
 /*
  * Runs a scanned string through Gs1Processor. A faulty result becomes a PlatformException with
  * code 80, and otherwise the result list is copied into a new list in order. A repeated element
- * stops decoding with an exception. Static helpers trim or pad strings.
+ * stops decoding with an exception. Static helpers trim or pad strings. Trimming by symbol can
+ * keep a minimum length and padding can use a chosen symbol, so a zero-filled field can be
+ * stripped and filled again without losing a value of zero.
  */
 package com.seltaren.eezyandroidlib.service.processing;
 
@@ -74,8 +76,19 @@
 	}
 
 	public static String ltrim(String source, char symbol) {
+	    return ltrim(source, symbol, 0);
+	}
+
+	/**
+	 * Left trim that leaves at least minLength characters, so "0000" with '0' and minLength=1
+	 * becomes "0". A source shorter than minLength is returned whole, and a negative minLength
+	 * counts as 0.
+	 */
+	public static String ltrim(String source, char symbol, int minLength) {
+	    // Number of leading characters that may be dropped, negative for a short source.
+	    int limit = source.length() - Math.max(minLength, 0);
 	    int i = 0;
-	    while (i < source.length() && source.charAt(i) == symbol) {
+	    while (i < limit && source.charAt(i) == symbol) {
 	        ++i;
 	    }
 	    return source.substring(i);
@@ -95,11 +108,30 @@
 	}
 
 	public static String rtrim(String source, char symbol) {
+	    return rtrim(source, symbol, 0);
+	}
+
+	/**
+	 * Right trim that leaves at least minLength characters, so "1200" with '0' and minLength=3
+	 * becomes "120". A source shorter than minLength is returned whole, and a negative minLength
+	 * counts as 0.
+	 */
+	public static String rtrim(String source, char symbol, int minLength) {
+	    // Lowest index that may be dropped.
+	    int limit = Math.max(minLength, 0);
 	    int i = source.length() - 1;
-	    while (i >= 0 && source.charAt(i) == symbol) {
+	    while (i >= limit && source.charAt(i) == symbol) {
 	        --i;
 	    }
 	    return source.substring(0, i + 1);
+	}
+
+	/**
+	 * Right pad with a symbol, so "12" with n=4 and '0' becomes "1200". If s has n or more
+	 * characters it is returned whole.
+	 */
+	public static String rpad(String s, int n, char symbol) {
+	    return s + padding(s, n, symbol);
 	}
 
 	public static String rpad(String s, int n) {
@@ -108,8 +140,28 @@
 	     return String.format("%1$-" + n + "s", s);  
 	}
 
+	/**
+	 * Left pad with a symbol, so "7" with n=4 and '0' becomes "0007". If s has n or more
+	 * characters it is returned whole.
+	 */
+	public static String lpad(String s, int n, char symbol) {
+	    return padding(s, n, symbol) + s;
+	}
+
 	public static String lpad(String s, int n) {
 	    // Right-aligns s, so "ab" with n=4 becomes "  ab".
 	    return String.format("%1$" + n + "s", s);  
 	}
+
+	/**
+	 * Builds the fill that s needs to reach n characters
+	 */
+	private static String padding(String s, int n, char symbol) {
+	    StringBuilder fill = new StringBuilder();
+	    // Starts at the length of s, so the fill stays empty when s has n or more characters.
+	    for (int i = s.length(); i < n; ++i) {
+	        fill.append(symbol);
+	    }
+	    return fill.toString();
+	}
 }
